The GET client decodes every response body as UTF-8, on the success path and on the error path alike, whatever charset the server declares. A mock server that answers in GBK and says so in its Content-Type header therefore delivers garbled text to the listener. The body should be decoded with the charset that the response declares, for both successful and failed responses. If no charset is declared, or the declared one is malformed or not supported, the text should be decoded as UTF-8, as it is today, and the request must not fail because of it.

In doGet, both places that turn a body into text pass Charsets.UTF_8 to the String constructor. One is the onResult call with SUCCESS, the other is the onResult argument for an error body. Neither looks at what the response says about its own encoding, so the result is right only if the server happens to send UTF-8 or plain ASCII. The comment at the top describes the same fixed choice.

A concrete case shows the damage. Take a response with the header "text/html; charset=GBK" whose body is the single character 中, which is the bytes D6 D0 in GBK. Under the present lines those bytes go through the UTF-8 decoder. D6 announces a two-byte sequence, D0 is not a continuation byte, and the listener gets two U+FFFD replacement characters. The original bytes cannot be recovered from that string, so the listener has no way to repair it.

HttpURLConnection already offers the header through contentType, so nothing new has to be requested from the server. I want to read it once, right after statusCode is computed. Computing statusCode reads responseCode, which means the response headers have arrived by then, and both branches can share one charset value. Reading it separately in each branch would also work, but it would leave two places that could drift apart, which is how the fixed UTF-8 is written now.

The other obvious route is a charset setting that the caller supplies. I prefer the header, because the server knows how it encoded the body and the caller would only be guessing. A setting would also be one value for success and error bodies, although a server may encode its error pages differently. With the header, each response describes itself, and callers have nothing to configure.

The parsing can stay small. A Content-Type value is a media type followed by parameters separated by semicolons, so I split on the semicolon, skip the first part, and look for a parameter whose name is charset. The name has to be compared without regard to case, and the value may be wrapped in double quotes, so "text/plain; Charset=\"gbk\"" must work as well. For "text/html; charset=GBK" the remaining part is " charset=GBK", which gives the name charset and the value GBK after trimming. The bytes D6 D0 then decode to 中.

The fallback matters as much as the lookup. contentType is null when the header is absent, and "application/json" has no parameters at all; both have to end at UTF-8, so such responses produce the same text as before. A parameter without an equals sign is skipped. I do not handle a semicolon inside a quoted value of some other parameter, since that is rare and a correct treatment would need a real header parser.

A bad charset name needs explicit care. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for a well-formed one that the runtime lacks. Both are subclasses of IllegalArgumentException, not of IOException, and the top comment promises a FAIL report only for a malformed URL or an I/O error. Without a catch of its own, a header such as "text/plain; charset=foo" could make the exception escape from doGet before the listener hears anything. I therefore catch IllegalArgumentException around the lookup, log it with LogUtil.d and return UTF-8, so that this response still yields the text it yields now.

One visible difference remains, and it is the purpose of the change. A server that declares one charset and sends another, for instance ISO-8859-1 in the header with UTF-8 bytes in the body, looks right today and will come out wrong afterwards. I accept that, because trusting the declaration is the only consistent rule, and guessing from the bytes would be fragile. The mock servers in use should probably be checked for such a mismatch. The status code, the choice of SUCCESS or FAIL and the empty string for a missing error body do not depend on the charset.

A test against a local server should pin down the GBK body for a 200 response and for a 500 response, because the two branches decode separately. It should also cover a quoted value, a mixed-case parameter name, a header without charset, a missing header, and an unsupported name. The last three should all deliver a UTF-8 body intact. The comment at the top has to describe the new rule too, since its statement about UTF-8 text would no longer hold.

@@ -1,8 +1,10 @@
 /*
  * Runs the GET path of CtripPayHttpClient with HttpURLConnection. It opens the stored url, reads
- * either the success body or the error body as UTF-8 text, and passes that text to the listener
- * with SUCCESS or FAIL. A malformed URL or an I/O error is logged and reported as FAIL with an
- * empty string. The connection is disconnected in the finally block on every path.
+ * either the success body or the error body as text, and passes that text to the listener with
+ * SUCCESS or FAIL. The text is decoded with the charset declared in the Content-Type header of
+ * the response, or as UTF-8 when the header declares none or one that cannot be used. A malformed
+ * URL or an I/O error is logged and reported as FAIL with an empty string. The connection is
+ * disconnected in the finally block on every path.
  */
 package ctrip.android.pay.foundation.mock
 
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.nio.charset.Charset
 import kotlin.text.Charsets
 
 class CtripPayHttpUrlConnection : CtripPayHttpClient() {
@@ -34,6 +37,10 @@
             // error-stream branch.
             val statusCode = if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) SUCCESS else FAIL
 
+            // The response headers have arrived once responseCode is known. The success body and
+            // the error body are both decoded with this charset.
+            val bodyCharset = parseBodyCharset(urlConnection.contentType)
+
             var inputStream: InputStream
 
             if (statusCode == SUCCESS) { // 正常
@@ -42,7 +49,7 @@
                 // 监听返回数据
 
                 if (httpResultListener != null) {
-                    httpResultListener!!.onResult(SUCCESS, String(readInputStream(inputStream), Charsets.UTF_8))
+                    httpResultListener!!.onResult(SUCCESS, String(readInputStream(inputStream), bodyCharset))
                 }
 
                 inputStream.close()
@@ -55,7 +62,7 @@
                 if (httpResultListener != null) {
                     httpResultListener!!.onResult(
                             FAIL,
-                            if (errorStream != null) String(readInputStream(errorStream), Charsets.UTF_8) else ""
+                            if (errorStream != null) String(readInputStream(errorStream), bodyCharset) else ""
                     )
                 }
 
@@ -72,6 +79,38 @@
         }
     }
 
+    /**
+     * Returns the charset declared in a Content-Type value such as "text/html; charset=GBK".
+     * The parameter name is matched in any case, and the value may be in double quotes.
+     * UTF-8 is returned when no charset is declared or the declared one cannot be used.
+     */
+    private fun parseBodyCharset(contentType: String?): Charset {
+        if (contentType == null) {
+            return Charsets.UTF_8
+        }
+
+        // The first part is the media type, the parameters follow it.
+        for (parameter in contentType.split(";").drop(1)) {
+            val separator = parameter.indexOf('=')
+            if (separator < 0) {
+                continue
+            }
+
+            val name = parameter.substring(0, separator).trim()
+            if (name.equals("charset", ignoreCase = true)) {
+                val value = parameter.substring(separator + 1).trim().trim('"')
+                return try {
+                    Charset.forName(value)
+                } catch (e: IllegalArgumentException) {
+                    // Covers both a malformed name and a charset the runtime does not support.
+                    LogUtil.d("Unusable charset in Content-Type", e)
+                    Charsets.UTF_8
+                }
+            }
+        }
+        return Charsets.UTF_8
+    }
+
     fun disconnect(urlConnection: HttpURLConnection?) {
         urlConnection?.disconnect()
     }
